The splash ad's countdown keeps running while the app is in the background. Someone who switches away for a few seconds comes back to a splash whose time is used up, although the ad was barely on screen. The count should stand still while the splash is stopped and carry on from the same number when it is shown again, including when the ad arrives while the splash is stopped.

The countdown is a chain: updateCountdown writes the current number on the skip button and sends message 0 with a delay of 1000 ms, and, as its comment says, the handler either calls it again or ends the count. Until the count has ended, when the handler checks isResumed(), nothing in that chain looks at whether the fragment is on screen. onStop pauses the ad holder but leaves the pending message alone, so the seconds go on being spent while nobody can see the ad.

Take a count of 3 that has just been shown when the user presses Home and returns ten seconds later. Under the present lines the message fires after one second, the number drops to 2, then 1, and the next tick ends it, so the user returns to a finished countdown. Under the new lines onStop finds message 0 pending, removes it and sets countdownHeld. On return onStart clears the flag and calls updateCountdown, which shows 3 again and schedules a fresh tick. The part of a second that had already passed is not remembered, so the number on the button gets a full second again. That errs on the side of showing the ad slightly longer, which seems fine for a counter that only displays whole seconds.

I tie this to stop and start and not to pause and resume. A fragment that is paused behind a dialog-like window can still be visible, and there the count should continue as it does today. onStop is also where the holder is already paused, so the two belong together. Restarting from onStart mirrors it and covers a splash that becomes visible again before it has focus.

Removing the message in onStop is not enough by itself. The ad can finish loading after the fragment has stopped, and the load would then start a new chain in the background. That is why updateCountdown checks a stopped flag: it still writes the number, but records the count as held and leaves the scheduling to onStart. The opposite case matters too: if no message is pending at onStop, because the ad has not loaded, the user has skipped or the count is over, countdownHeld stays false and onStart must not begin a count of its own. hasMessages(0) makes that distinction without a further state for "loaded". stopped starts out false, so a load that completes before the first onStart schedules its tick just as it does now.

A test should pin down four things: stopping at 3, waiting several seconds and starting again still shows 3 and then reaches 2 one second later; a load that arrives while stopped shows the full count and ticks only after the start; stopping and starting before any load schedules nothing; and repeated stops and starts leave a single pending message, so the count never runs at double speed. BaseAdFragment creates this class through its no-argument constructor, which is unaffected.

@@ -62,6 +62,14 @@
      * the host.
      */
     private boolean skipped = false;
+    /**
+     * True from onStop until the next onStart. No tick is scheduled in that time.
+     */
+    private boolean stopped = false;
+    /**
+     * True when a running countdown waits for the next onStart to carry on.
+     */
+    private boolean countdownHeld = false;
 
     /**
      * State 0 hides the container without animation. State 1 fades it in and makes it visible when
@@ -89,11 +97,16 @@
     /**
      * Shows the current count and schedules the next tick one second later as message 0. The
      * handler either calls this again or ends the countdown, so the ticks chain one after another.
+     * While the fragment is stopped the count is held instead, and onStart calls this again.
      */
     private void updateCountdown() {
         logger.debug("ad count down : " + countdown);
         skipButton.setText(getString(R.string.fotor_skip) + " " + getString(R.string.splash_ad_skip_second_text, countdown));
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        if (stopped) {
+            countdownHeld = true;
+        } else {
+            handler.sendEmptyMessageDelayed(0, 1000L);
+        }
     }
 
     @Override
@@ -298,8 +311,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Carries on from the number that was showing, with a full second before the next tick.
+        if (countdownHeld) {
+            countdownHeld = false;
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // A pending tick means the count is running; hold it while the ad is off screen.
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            countdownHeld = true;
+        }
 
         if (adHolder != null) {
             // The holder is paused whenever the fragment stops.
